Discovery of research materials cannot be steered per player today. Anyone carrying a vanilla item such as a diamond, an iron ingot or netherite scrap unlocks the matching material, even on maps or servers that want those unlocks to come only from story-driven command tags. Maintainers need two command-tag controls. One should turn off item-based discovery completely for a player. The other should keep a single named material from being discovered through items. Explicit archive unlock tags must keep working in both cases, and players without these tags must behave exactly as they do now.

Each tick the handler does two things for a player whose device can operate. First it copies the player's command tags into a new HashSet. It turns every tag that starts with "eb2.archive.unlocked." into a material id and hands that id to ElythraMaterialResearchManager.discoverMaterial, provided ElythraMaterialResearchRegistry knows it. Second, it walks every inventory slot and compares each non-empty stack's item by identity against a fixed list of vanilla items, such as coal and charcoal for "coal", netherite scrap for "ancient_debris", and so on. A match whose id the registry knows is discovered as well.

The tag path is opt-in: someone or something has to put the tag on the player. The item path is not. Nothing in these lines lets a map or server say "this player learns materials only from the archive" or "diamonds should not count here". Whoever builds progression around the archive tags has no way to stop the inventory scan from unlocking the same material early. The only tools today would be removing the item from the game or never registering the id, and that second option also blocks the tag path.

Command tags are the natural control surface. The handler already reads them every tick and already gives meaning to one prefix. A map maker can set them with the vanilla tag command, and they need no new storage or protocol. I therefore add one exact tag, "eb2.archive.manual", which skips the vanilla item scan for that player. I also add a prefix, "eb2.archive.blocked.", whose remainder names a material that items may not discover. Both strings live under the existing "eb2.archive." namespace. Neither starts with "eb2.archive.unlocked.", so the archive loop never mistakes them for unlock tags.

A blocked material only stops the item path. If the same player also carries "eb2.archive.unlocked.diamond", the archive loop still discovers diamond. That is deliberate. The unlock tag is an explicit grant, and the point of the feature is to let explicit grants be the only route. The manual tag works the same way: archive discoveries still run first, and only the item scan is skipped.

To serve both controls, the tags have to be read once per tick and shared. Today the copy is made inside synchronizeArchiveDiscoveries. I move it up into tick so the same snapshot feeds the archive loop, the manual check and the blocked set. synchronizeArchiveDiscoveries then takes the set as a parameter. It still iterates a copy rather than the live collection, so the comment about not walking the live tags while discoveries are made stays true. The comment moves with the copy.

The blocked ids are collected into a set by a small private helper that mirrors the prefix handling of the archive loop. It checks startsWith and then takes a substring after the prefix length. That set is passed to checkVanillaMaterials and on to discoverVanilla. discoverVanilla returns early when the id is in the set. The check sits after the identity comparison, so the common case of a non-matching item stays as cheap as before, and before the registry lookup, which a blocked id no longer needs. I build the set once per tick instead of testing `tags.contains(prefix + materialId)` inside discoverVanilla. That test would concatenate a string for every slot and every matching pair, and collecting once is simpler to reason about.

Another approach would be to remove the unlock tags or the items. These lines have no way to edit tags, and touching the inventory is clearly out of scope. A global switch in a config file would also be possible, but it could not differ per player, and map logic already drives the archive through tags. Staying with tags keeps the whole feature inside this class. The sole caller, ElythraArchiveServer, keeps calling tick(player) with the same signature. Every method whose signature I change is private, so no other file is affected.

Take a player with only the tag "eb2.archive.blocked.diamond" who holds a diamond, and assume the registry knows "diamond". Today every tick calls discoverMaterial(player, "diamond"), because the diamond stack matches field_8477. With the new lines the blocked set is {"diamond"}, discoverVanilla returns before the registry check, and no call happens. If the same player also holds an iron ingot, "iron" is still discovered as before.

Now take a player with the tags "eb2.archive.manual" and "eb2.archive.unlocked.iron" who holds an iron ingot, assuming the registry knows "iron". Today "iron" is discovered twice per tick: once from the tag and once from the ingot stack. With the new lines the archive loop discovers "iron" once, tick returns after seeing the manual tag, and the inventory is never walked.

Edge cases are mild. A bare "eb2.archive.blocked." yields an empty id, and no vanilla pair uses an empty string, so it blocks nothing. Blocking an id the registry does not know is harmless, because the registry check would have refused it anyway. Tag matching is exact and case-sensitive, just like the unlock prefix. A player with no new tags takes exactly the old path: the same archive loop over a copy of the tags, the same slot walk, and the same discoverVanilla calls in the same order. Only an empty set is consulted along the way.

The javadoc-style comments on the two new constants spell out the tag format with an example, as the existing prefix constant does. The file header, which describes the two signals and the repeated calls, gains a sentence about the two tags that shape the item path. Without it the header would describe the item scan as unconditional, which would no longer be true.

A test should pin down four things. First, a player with no control tags holding a diamond still discovers "diamond". Second, the blocked tag suppresses exactly the named material and leaves others alone. Third, the manual tag suppresses every item-based discovery but not an archive unlock. Fourth, an unlock tag and a blocked tag for the same material together still discover it. Since the two new strings are read by map makers, a test that asserts their exact text is worthwhile too.

The remaining behaviour of the class is untouched: the canOperate gate, the null check, the identity comparison of items, and the fact that discoveries repeat every tick while a tag or item is present.

@@ -4,6 +4,8 @@
  * Both paths keep only ids the registry knows and pass them to
  * ElythraMaterialResearchManager.discoverMaterial. That call is repeated on every tick for as long
  * as the tag or item is present, not only the first time.
+ * Two further tags shape the item path only: "eb2.archive.manual" skips the inventory scan, and a
+ * tag beginning "eb2.archive.blocked." keeps items from discovering the material it names.
  */
 package net.zalreren.eb2.client.epda.database;
 
@@ -24,6 +26,21 @@
 	private static final String ARCHIVE_UNLOCKED_PREFIX =
 			"eb2.archive.unlocked.";
 
+	/**
+	 * A player carrying this tag is never scanned for vanilla items, so discoveries come only from
+	 * archive tags.
+	 */
+	private static final String ARCHIVE_MANUAL_TAG =
+			"eb2.archive.manual";
+
+	/**
+	 * The rest of the tag names a material that inventory items may not discover, so
+	 * "eb2.archive.blocked.diamond" stops diamonds from unlocking "diamond". An archive tag for the
+	 * same material still unlocks it.
+	 */
+	private static final String ARCHIVE_BLOCKED_PREFIX =
+			"eb2.archive.blocked.";
+
 	private ElythraResearchDiscoveryHandler() {
 	}
 
@@ -36,17 +53,44 @@
 			return;
 		}
 
-		synchronizeArchiveDiscoveries(player);
-
-		checkVanillaMaterials(player);
-	}
-
-	private static void synchronizeArchiveDiscoveries(class_3222 player) {
-		// The tags are copied into a new set, so the loop does not walk the player's live tag
-		// collection while discoveries are made.
+		// The tags are copied into a new set once per tick, so neither path walks the player's live
+		// tag collection while discoveries are made.
 		Set<String> tags =
 				new HashSet<>(player.method_5752());
 
+		synchronizeArchiveDiscoveries(player, tags);
+
+		if (tags.contains(ARCHIVE_MANUAL_TAG)) {
+			return;
+		}
+
+		checkVanillaMaterials(player, collectBlockedMaterials(tags));
+	}
+
+	private static Set<String> collectBlockedMaterials(Set<String> tags) {
+		Set<String> blocked = new HashSet<>();
+
+		for (String tag : tags) {
+			if (!tag.startsWith(
+					ARCHIVE_BLOCKED_PREFIX
+			)) {
+				continue;
+			}
+
+			blocked.add(
+					tag.substring(
+							ARCHIVE_BLOCKED_PREFIX.length()
+					)
+			);
+		}
+
+		return blocked;
+	}
+
+	private static void synchronizeArchiveDiscoveries(
+			class_3222 player,
+			Set<String> tags
+	) {
 		for (String tag : tags) {
 			if (!tag.startsWith(
 					ARCHIVE_UNLOCKED_PREFIX
@@ -72,7 +116,10 @@
 		}
 	}
 
-	private static void checkVanillaMaterials(class_3222 player) {
+	private static void checkVanillaMaterials(
+			class_3222 player,
+			Set<String> blocked
+	) {
 		// Walks every slot index the inventory reports and skips empty stacks.
 		for (int slot = 0; slot < player.method_31548().method_5439(); slot++) {
 			class_1799 stack = player.method_31548().method_5438(slot);
@@ -85,23 +132,23 @@
 
 			// Each stack is compared with every pair below, and several items lead to one id, such
 			// as an ore item and its ingot.
-			discoverVanilla(player, item, class_1802.field_8713, "coal");
-			discoverVanilla(player, item, class_1802.field_8665, "coal"); // Charcoal counts as coal
-			discoverVanilla(player, item, class_1802.field_33401, "copper");
-			discoverVanilla(player, item, class_1802.field_27022, "copper"); // Copper ingot
-			discoverVanilla(player, item, class_1802.field_33400, "iron");
-			discoverVanilla(player, item, class_1802.field_8620, "iron"); // Iron ingot
-			discoverVanilla(player, item, class_1802.field_33402, "gold");
-			discoverVanilla(player, item, class_1802.field_8695, "gold"); // Gold ingot
-			discoverVanilla(player, item, class_1802.field_8725, "redstone");
-			discoverVanilla(player, item, class_1802.field_8759, "lapis");
-			discoverVanilla(player, item, class_1802.field_8477, "diamond");
-			discoverVanilla(player, item, class_1802.field_8687, "emerald");
-			discoverVanilla(player, item, class_1802.field_8155, "nether_quartz");
-			discoverVanilla(player, item, class_1802.field_22019, "ancient_debris");
-			discoverVanilla(player, item, class_1802.field_22021, "ancient_debris"); // Netherite scrap
-			discoverVanilla(player, item, class_1802.field_27063, "amethyst");
-			discoverVanilla(player, item, class_1802.field_8281, "obsidian");
+			discoverVanilla(player, item, class_1802.field_8713, "coal", blocked);
+			discoverVanilla(player, item, class_1802.field_8665, "coal", blocked); // Charcoal counts as coal
+			discoverVanilla(player, item, class_1802.field_33401, "copper", blocked);
+			discoverVanilla(player, item, class_1802.field_27022, "copper", blocked); // Copper ingot
+			discoverVanilla(player, item, class_1802.field_33400, "iron", blocked);
+			discoverVanilla(player, item, class_1802.field_8620, "iron", blocked); // Iron ingot
+			discoverVanilla(player, item, class_1802.field_33402, "gold", blocked);
+			discoverVanilla(player, item, class_1802.field_8695, "gold", blocked); // Gold ingot
+			discoverVanilla(player, item, class_1802.field_8725, "redstone", blocked);
+			discoverVanilla(player, item, class_1802.field_8759, "lapis", blocked);
+			discoverVanilla(player, item, class_1802.field_8477, "diamond", blocked);
+			discoverVanilla(player, item, class_1802.field_8687, "emerald", blocked);
+			discoverVanilla(player, item, class_1802.field_8155, "nether_quartz", blocked);
+			discoverVanilla(player, item, class_1802.field_22019, "ancient_debris", blocked);
+			discoverVanilla(player, item, class_1802.field_22021, "ancient_debris", blocked); // Netherite scrap
+			discoverVanilla(player, item, class_1802.field_27063, "amethyst", blocked);
+			discoverVanilla(player, item, class_1802.field_8281, "obsidian", blocked);
 		}
 	}
 
@@ -109,10 +156,16 @@
 			class_3222 player,
 			class_1792 obtained,
 			class_1792 required,
-			String materialId
+			String materialId,
+			Set<String> blocked
 	) {
 		// Items are compared by identity, so only the exact item instance matches.
 		if (obtained != required) {
+			return;
+		}
+
+		// A blocked material is left to archive tags alone.
+		if (blocked.contains(materialId)) {
 			return;
 		}
 
